An alarm record carries its time as a boxed value that may be missing, and the class only warns that unboxing it without a check throws. Anyone who wants the alarms of a given period, or a list with the latest on top, has to write the null check, the boundary rule and the ordering themselves. Let a record say whether it falls in a time window, with either bound optional, and offer a ready newest-first ordering. Records without a time belong to no window and sort last. Existing accessors, constructors and rendered text stay as they are.

The class is a plain carrier for one alarm, and the only thing it says about using the time is a warning. The comment on setAlarmTime states that the value is a boxed Long, that it may stay null, and that unboxing it without a check throws NullPointerException. That is accurate, but it leaves the work to whoever reads the record. Selecting by period and sorting by recency are the two obvious things to do with an alarm's time, and both run straight into that warning.

The cause is that the rule about missing times exists only as prose. A comparison such as alarmTime >= 1000L compiles without complaint and fails only when a record without a time turns up. Two pieces of code that each add their own guard can also disagree: one may treat a missing time as zero, another may drop the record, and one may include the end of a period where another excludes it. The record owns the field, so it is the right place to settle these questions once.

I want a window check on the instance and an ordering constant on the class. The check is called occurredWithin and takes a start and an end, both boxed so that null can mean an open side. The alternative is to make the field a primitive long, which would remove the null altogether, but it would turn a missing time into 0 and change what the setter accepts. A substitute value inside the getter has the same flaw, because it hides the fact that the time is unknown. Adding behaviour beside the accessors leaves all of that alone.

For the bounds I choose start included and end excluded. With an alarmTime of 2000, the window 1000 to 2000 answers false and the window 2000 to 3000 answers true, so neighbouring periods count the alarm exactly once. If both ends were included, the same alarm would show up in both periods. A start later than the end needs no special treatment: no time can satisfy both conditions, so the answer is false for every record.

A record whose alarmTime is null answers false for every window, even when both bounds are null. One could argue that a fully open window should accept everything, but the question is whether the alarm happened in a period, and without a time that cannot be confirmed. Today an unguarded comparison on such a record throws; with the new method it simply yields false. The unit of alarmTime is not stated in the comments, so the method's comment only asks that the bounds use the same unit as the field.

The ordering, NEWEST_FIRST, compares alarmTime in reverse natural order and wraps that in nullsLast. Records with times 1000, null and 3000 therefore come out as 3000, 1000, null. The nesting matters: reversing a comparator that already places nulls last would bring the records without a time to the top. Two records with the same time compare as 0, so a stable sort keeps their incoming order. The same property makes the constant a poor fit for a sorted set, which would discard one of the two, and the comment should say so. A null record, as opposed to a null time, still throws.

toString passes the whole object to JsonHelper, so I have to be careful not to add anything that could slip into the rendered JSON. The constant is static, and the window check is neither named like a getter nor free of arguments, so a serializer working from instance fields or from getters should probably ignore both. That is also why I avoid a convenience such as a no-argument getter for a derived value. No instance field is added. The header comment and the warning on the setter should mention the new options, so that a reader who meets the null problem also meets the answer.

Tests should pin the window at its edges: a time equal to the start is in, a time equal to the end is out, each bound may be null on its own, and a record without a time is out even when both are null. For the ordering, a mixed list with one missing time and two equal times covers the latest-first rule, the position of the null and the stable tie. A check that the rendered text has no new entries would confirm my assumption about JsonHelper.

@@ -3,13 +3,24 @@
  * and type name, content text, two picture references, a video reference and a channel number.
  * Instances are either built empty and filled through setters, or built in one step through the
  * all-arguments constructor. toString renders through JsonHelper rather than the StringHelper used
- * by the neighbouring classes.
+ * by the neighbouring classes. A record can also be tested against a time window, and NEWEST_FIRST
+ * sorts records by alarm time; both cope with a missing time.
  */
 package com.taltevo.bridetia.rest.bridetia.monitor;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.Comparator;
+
 public class AlarmInfoDTO {
+    /**
+     * Orders records by alarmTime, latest first. Records without an alarmTime come last. Records
+     * with equal times compare as 0, so a stable sort keeps their incoming order, while a sorted
+     * set would drop all but one of them. The records themselves must not be null.
+     */
+    public static final Comparator<AlarmInfoDTO> NEWEST_FIRST = Comparator.comparing(
+            AlarmInfoDTO::getAlarmTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
     // 警告id
     private String alarmId;
     // 警报时间
@@ -79,7 +90,8 @@
     }
     /**
      * alarmTime is a boxed Long and may stay null; unboxing it to a long without a check throws
-     * NullPointerException.
+     * NullPointerException. To select or sort by time, use occurredWithin and NEWEST_FIRST, which
+     * both accept a record whose time is null.
      */
     public void setAlarmTime(Long alarmTime) {
         this.alarmTime = alarmTime;
@@ -109,6 +121,25 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether this alarm happened in the window that begins at start (included) and finishes
+     * at end (excluded), so that adjoining windows never both claim the same alarm.
+     *
+     * @param start first time inside the window, in the unit of alarmTime; null for no lower bound
+     * @param end first time after the window, in the unit of alarmTime; null for no upper bound
+     * @return true if alarmTime lies in the window; always false if alarmTime is null, even when
+     *         both bounds are null
+     */
+    public boolean occurredWithin(Long start, Long end) {
+        if (alarmTime == null) {
+            return false;
+        }
+        if (start != null && alarmTime < start) {
+            return false;
+        }
+        return end == null || alarmTime < end;
+    }
+
     @Override
     public String toString() {
         return JsonHelper.toJson(this);
